The emoji panel under the note editor tells the editor activity about visibility far more often than it actually appears or disappears. Hiding an already hidden panel, showing an already visible one, or switching between GONE and INVISIBLE all trigger a fresh report. Calling the animated show on a panel that is already up flashes it transparent and fades it in again. The activity is also never told the panel's state when it first attaches. The activity should hear about real shown/hidden changes only, and should learn the current state once it is attached. Showing a visible panel should not flicker.

Right now the overridden setVisibility calls super.setVisibility and then, whenever the activity is a NoteEditActivity, calls onInputStyleVisibilityChanged(this, visibility == VISIBLE). That happens on every call, whatever the panel looked like before. hide() is just setVisibility(GONE), and show(animated) always ends with setVisibility(VISIBLE), so both funnel into that unconditional report. The activity reacts to the report by reapplying its background through applyBackgroundColor with the text colour, the shown flag and the panel colour. Every redundant report therefore redoes that background work for nothing.

The redundant cases are easy to hit. Take a panel that is GONE and a hide() call: today the activity gets onInputStyleVisibilityChanged(this, false) although nothing changed on screen. Going from GONE to INVISIBLE also reports false again. The panel counts as not showing in both states, because isShowing() compares against VISIBLE only. The emoji button path calls setPanel(EMOJI) followed by show(true). If that runs while the panel is already open, the activity gets another true.

The animated show has a visible symptom too. show(true) unconditionally calls setAlpha(0.0f) and starts a 200 ms fade to 1.0f. On a panel that is already fully visible, that makes it vanish and fade back in. Nothing about the panel changed, so this is a flicker rather than a transition.

The last gap is at attach time. The comment in setVisibility says changes made before setActivity are not reported, because activity is still null then. That part is true, but nothing catches the activity up afterwards. If the panel starts out visible, or its visibility is set before setActivity runs, the activity's idea of whether the panel is showing stays wrong until the next change happens to come through.

The fix I want is to track what the activity was last told, and report only when the shown/hidden state differs from that. I'll keep two booleans next to the activity field. visibilityReported says whether anything has been reported to the current host. reportedShown holds the value last sent. A private reportVisibility does the work. It returns early unless the activity is a NoteEditActivity. It computes shown from isShowing(), returns if a report exists and matches, and otherwise records the new value and then calls onInputStyleVisibilityChanged.

Recording before the call matters. If the activity's handler ends up touching this panel's visibility again, the nested call sees the updated state rather than reporting twice. setVisibility keeps calling super first and then defers to reportVisibility. Direct calls, hide() and show() all stay on the same single path.

I considered comparing the incoming visibility with getVisibility() before calling super, and skipping the report when they are equal. That handles a repeated GONE, but it still reports on a GONE to INVISIBLE switch, since the raw values differ while "shown" does not. It also does nothing for the attach case. Comparing against what the activity was actually told covers both, and it resets naturally when the host changes.

For setActivity, I reset visibilityReported and then send the current state. I do not want to call into the activity synchronously there. The activity calls setActivity(this) during its own setup, and its handler reads editorController and applies colours, which may not be ready at that moment. So the report is posted to the view's queue and runs once the panel is attached and the activity's setup has probably finished. If a real visibility change reaches the activity before the posted runnable runs, that change sets visibilityReported. The runnable then finds the state unchanged and stays quiet. Two quick setActivity calls likewise produce at most one report. A null or non-NoteEditActivity host makes reportVisibility return at once, as before. The file uses no lambdas, so an anonymous Runnable fits its style.

For show, if isShowing() is already true, an animated call should leave everything alone, including any fade still in progress. An instant call should still do what it promises: cancel a running fade and set alpha to 1.0f. Then it returns. The hidden-panel path is unchanged: the animated branch starts from 0.0f and fades over 200 ms, the instant branch cancels and sets 1.0f, and both end with setVisibility(VISIBLE).

Four examples under the new code. A shown panel that gets show(true) keeps its alpha, starts no animation and produces no report. A GONE panel that gets hide() or setVisibility(INVISIBLE) produces no report. A GONE panel that gets show(false) sets alpha 1.0f, becomes VISIBLE and reports true exactly once. A later hide() reports false once.

Some things stay as they are. Reports still only go to a NoteEditActivity, and the shown flag still means exactly VISIBLE. applyTheme, setPanel and the getters are untouched. The class header comment and the comment inside setVisibility both describe the old report-on-every-call behaviour, so both need rewording.

A test should pin down several things with a recording NoteEditActivity. Repeated hide() and repeated setVisibility(VISIBLE) each produce one callback, and GONE to INVISIBLE produces none. setActivity on an already visible panel produces a single true once the posted work runs. show(true) on a visible panel leaves alpha at 1.0f with no callback.

@@ -2,8 +2,9 @@
  * Hosts the panel shown under the note editor, which currently holds only the emoji layout. It
  * keeps the font style and a background colour for callers to read back, and recolours itself and
  * the emoji panel through applyTheme. Every visibility change, whether from show, hide or direct
- * calls, goes through the overridden setVisibility, which reports whether the panel is now visible
- * to the host activity when that activity is a NoteEditActivity.
+ * calls, goes through the overridden setVisibility. When the host activity is a NoteEditActivity,
+ * it is told whether the panel is visible only when that differs from what it was last told, and a
+ * newly set host is told the current state once the panel is attached.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -35,6 +36,12 @@
      */
     private int backgroundColor = 0xffffffff;
     private BaseActivity activity;
+    /**
+     * Whether the host activity has been told about the panel's visibility since setActivity, and
+     * if so, whether it was told the panel is shown. Only a change from that is reported again.
+     */
+    private boolean visibilityReported;
+    private boolean reportedShown;
 
     private final EmojiLayout emojiLayout;
 
@@ -72,6 +79,15 @@
     }
 
     public void show(boolean animated) {
+        if (isShowing()) {
+            // The panel is already on screen. Restarting the fade would flash it transparent, so an
+            // animated show leaves any running fade alone, and an instant show only finishes it.
+            if (!animated) {
+                animate().cancel();
+                setAlpha(1.0f);
+            }
+            return;
+        }
         if (animated) {
             // The fade starts from fully transparent and reaches full opacity over 200 ms.
             setAlpha(0.0f);
@@ -101,15 +117,42 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        // A new host has not heard the current state yet. The report is posted so that the host can
+        // finish its own setup first; if a real change reaches it before then, nothing more is sent.
+        visibilityReported = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibility();
+            }
+        });
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The activity is null until setActivity, so visibility changes made before then are not
-        // reported.
-        if (activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).onInputStyleVisibilityChanged(this, visibility == VISIBLE);
+        // Changes made before setActivity are not reported here; the host catches up through the
+        // report posted by setActivity.
+        reportVisibility();
+    }
+
+    /**
+     * Tells a NoteEditActivity host whether the panel is shown, but only when that differs from
+     * what it was last told. Switching between GONE and INVISIBLE, or showing an already visible
+     * panel, reports nothing. Nothing is reported while no such host is set.
+     */
+    private void reportVisibility() {
+        if (!(activity instanceof NoteEditActivity)) {
+            return;
         }
+        boolean shown = isShowing();
+        if (visibilityReported && shown == reportedShown) {
+            return;
+        }
+        // Recorded before the call so that a visibility change made by the host in response is
+        // compared against the new state.
+        visibilityReported = true;
+        reportedShown = shown;
+        ((NoteEditActivity) activity).onInputStyleVisibilityChanged(this, shown);
     }
 }
